When a message cannot be delivered or accepted, Message has an error field and an error flag to say so, but no way to build the answer to its sender. Each caller has to swap the addresses, set the flag and decide alone whether answering is safe. We want that answer available from the failed message itself, with an optional body. It must never answer errors, broadcasts, group messages or messages without a client sender, and it must refuse a missing error code. Error codes should also have readable text, and printed error messages should show both.

Message already has the vocabulary for failure: the comment at the top of the companion object separates values for the error field from the FLG_ bits combined in flags. What is missing is the step from a failed message to the message that reports the failure. A caller who wants to send one has to call the general constructor and get the address order, the flag and the code right by hand.

The address order is the easiest part to get wrong, because dest and source are both plain Int and the compiler accepts them either way round. The flag is the second trap. If a caller fills in error but leaves flags at 0, the receiver's isError stays false. I therefore want one function on Message, errorReply, that takes the code and does the rest.

A function suits this better than another constructor. Some messages must not be answered at all, and a constructor cannot decline to produce an object except by throwing. Declining is an ordinary outcome while routing, so errorReply returns null in that case and the caller simply sends nothing. I expose the same condition as canAnswerWithError, so that a caller can test it before preparing a body.

The condition has four parts. An error message gets no error in return, otherwise two ends that both fail could answer each other without end. A broadcast or a message to a group may reach many receivers, and each of them could answer a single send. The comment on isGroupDestination says that a negative dest means a group, so I reuse that getter. Finally, source must be above 0, since a zero source names no client and a negative one would make the answer itself a group message.

The zero case is real in this program, because Iris itself builds control messages with source 0. Clients, on the other hand, send with their own id as source, so their failed messages can be answered. I assume that client ids are always positive. That fits the rule for negative addresses, but the place that assigns the ids still has to be checked.

Take a message with dest 12, source 7, client type "Chat" and no flags, which fails because nobody has address 12. Today the caller must write out a message to 7 from 12 with FLG_ERROR and ERR_NODEST. With the new function, errorReply(Message.ERR_NODEST) returns exactly that: dest 7, source 12, the same client type and error 1. Keeping 12 as the source is deliberate, because it tells the sender which address failed. A message with dest -5 and source 70000 gives null instead, because its dest is a group.

The reply sets FLG_ERROR alone and does not copy the flags of the failed message. If a failed control message passed its control flag on, the receiver would probably try to read the reply's body as a control message. The routing byte after the client type is 0, as in the messages that the clients build. The body defaults to null and is not taken from the failed message, so a large payload does not travel back unasked. A caller who wants to add details can pass its own bytes.

Passing ERR_NONE is a different matter from an unanswerable message. A reply that is flagged as an error but carries the code for no error contradicts itself, and only a mistake in the calling code can produce it. I use require for that, and I check it before the null return. That way the mistake shows up on every call and not only when the message happens to be answerable.

Numeric codes are awkward to show to a user or to read in a trace, so describeError in the companion object turns a code into short text, and errorText applies it to the message's own error field. An unrecognised code has to work too, since a peer may send one that this side does not know. It becomes "Unknown error" followed by the number, so 9 gives "Unknown error 9". The text is computed locally and never sent, so the message format is unaffected.

The printed form needs attention as well, because toString currently leaves out both flags and error. The reply from the example would print as <Message dest="7" source="12" clientType="Chat" hopCount="0" bodyLength="0" body="null" />, which looks like an ordinary empty message. With the new lines, error="1" errorText="Destination not found" appears between hopCount and bodyLength. I add this only when isError is true, so every other message prints exactly as it does today.

Tests should pin down the swapped addresses, the client type, the code, isError being true and isControl being false, including for a reply to a control message. They should expect null for an error message, a broadcast, a negative dest, and a source of 0 or below, and an IllegalArgumentException for ERR_NONE even when the message is unanswerable. Calling errorReply on a reply should also give null, since that is the loop the rule exists to prevent. Two toString checks, one with FLG_ERROR and one without, cover the printed form.

@@ -3,7 +3,8 @@
  * bytes, a bit-flag field, an error code and an optional raw body. The shorter constructors fill
  * defaults. The control constructor builds a control-flagged message with zero addresses from a
  * RouterControlMessage's bytes. The is-getters test single bits of flags against the FLG_
- * constants.
+ * constants. errorReply builds the answer to a message that failed, and canAnswerWithError tells
+ * whether such an answer may be sent.
  */
 package com.bradanix.core_kmm.shared.iris
 
@@ -43,6 +44,11 @@
     val bodyAsString = body?.decodeToString()
 
     /**
+     * Readable text for the error field. It is derived locally and is not part of the message.
+     */
+    val errorText: String get() = describeError(error)
+
+    /**
      * Example: flags 0x21 sets FLG_CTRL and FLG_BCAST, so isControl and isBroadcast are true and
      * isError is false.
      */
@@ -55,9 +61,22 @@
      */
     val isGroupDestination: Boolean get() = (dest < 0)
 
+    /**
+     * Whether a failure of this message may be reported back to its sender.
+     *
+     * Errors are never answered with errors, so two peers cannot bounce them forever. Broadcast
+     * and group messages are excluded because every receiver could answer a single send. A source
+     * of zero or below does not name a single client.
+     */
+    val canAnswerWithError: Boolean
+        get() = !isError && !isBroadcast && !isGroupDestination && source > 0
+
     override fun toString(): String
     {
-        return "<Message dest=\"$dest\" source=\"$source\" clientType=\"$clientType\" hopCount=\"$hopCount\" bodyLength=\"${body?.size ?: 0}\" body=\"$bodyAsString\" />"
+        // Only error messages print the error fields.
+        val errorPart = if(isError) " error=\"$error\" errorText=\"$errorText\"" else ""
+
+        return "<Message dest=\"$dest\" source=\"$source\" clientType=\"$clientType\" hopCount=\"$hopCount\"$errorPart bodyLength=\"${body?.size ?: 0}\" body=\"$bodyAsString\" />"
     }
 
     override fun hashCode(): Int
@@ -86,6 +105,28 @@
                 && ((body == null && other.body == null) || body.contentEquals(other.body))
     }
 
+    /**
+     * Builds the message that tells the sender of this one why it failed, or returns null when
+     * canAnswerWithError is false. The addresses are swapped, so the reply's source is the address
+     * that this message was sent to. Of the flags only FLG_ERROR is set, and the body of this
+     * message is not sent back.
+     *
+     * Example: dest 12 and source 7 with ERR_NODEST give a reply with dest 7, source 12 and
+     * error 1.
+     *
+     * @throws IllegalArgumentException if error is ERR_NONE
+     */
+    fun errorReply(error: Short, body: ByteArray? = null): Message?
+    {
+        // Checked first, so that the mistake shows even when no reply would be built.
+        require(error != ERR_NONE) { "An error reply needs an error code" }
+
+        if(!canAnswerWithError)
+            return null
+
+        return Message(source, dest, clientType, 0, FLG_ERROR, error, body)
+    }
+
     companion object
     {
         // These are values for the error field, while the FLG_ constants below are single bits
@@ -101,5 +142,20 @@
         const val FLG_EVENT: Short = 0x08
         const val FLG_TAP: Short = 0x10
         const val FLG_BCAST: Short = 0x20
+
+        /**
+         * Readable text for an ERR_ value. Codes unknown to this side keep their number in the
+         * text.
+         */
+        fun describeError(error: Short): String
+        {
+            return when(error)
+            {
+                ERR_NONE -> "No error"
+                ERR_NODEST -> "Destination not found"
+                ERR_BADTYPE -> "Bad type"
+                else -> "Unknown error $error"
+            }
+        }
     }
 }
